The marketplace order list screen gives the user no gesture for reloading the orders. Somebody waiting for an order to change state has to leave the screen and come back, and even that may not fetch fresh data.

Let the user pull the order list down to reload it. The orders already on screen should stay there during such a reload, with a small progress indicator at the top, instead of giving way to the full loading content. The first load, and a reload with no orders to show, should look as they do today.

The screen collects its orders as paging items and hands them to `OrdersCrossfadeContent`, together with a loading flag, an error state and the click callbacks. The Scaffold body consists of that one call, and nothing in it reacts to a pull. Unless the content has its own refresh gesture, which I doubt but still have to check, a user can only look at the orders that the paging items happen to hold.

For an order list that is a real gap, because orders change while the user waits. Leaving and reopening the screen is not a dependable workaround either: the view model probably keeps its paging data for as long as it lives. The paging items already offer `refresh()`, so the data side needs nothing new. What is missing is a gesture and a sensible presentation of the load that it starts.

The presentation is the harder half. `isLoading` is true whenever `loadState.refresh` is `LoadState.Loading`, and it goes straight into `loadingMore`. If I only called `refresh()` from a gesture, that flag would turn true during every pull, and the content would probably crossfade from the orders to its loading state. The user would lose the list and the scroll position in the middle of the gesture. A load started by a pull therefore has to be told apart from any other refresh.

The load state does not say who started a refresh, so the screen has to remember it. I keep a boolean, `pullRefreshRequested`, which the gesture sets just before it calls `refresh()`. From it I derive `isPullRefreshing`, which needs three things at once: a refresh is loading, a pull asked for it, and `itemCount` is above zero. The content then receives `isLoading && !isPullRefreshing`.

The `itemCount` condition covers a pull on a screen without orders, for instance after a failed first load. With the full loading content suppressed there, the content could show an empty state while the request is still running, which would wrongly suggest that the user has no orders. With no items, the reload falls back to the loading content that the screen already uses.

Two examples show the difference. On the first load, `isLoading` is true, `pullRefreshRequested` is false and `itemCount` is 0. The present code passes true as `loadingMore`, and the new code passes true as well, because `isPullRefreshing` is false. Now take 20 loaded orders and a pull. While the refresh is loading, `isLoading` and `pullRefreshRequested` are both true and `itemCount` is 20, so `isPullRefreshing` is true and `loadingMore` is false. The present expression would pass true for that same load state.

The request has to be forgotten when the load ends, otherwise a later refresh from another source would count as a pull. A `LaunchedEffect` keyed on `isLoading` clears it when the flag is false. Between the pull and the moment the load state turns to loading, `isLoading` stays false, so the key does not change and the request is not cleared too early. When the load finishes, by success or by failure, the key changes and the effect resets it.

A very fast refresh could finish before composition ever observes the loading state. The request would then stay set, but the indicator cannot get stuck, because `isPullRefreshing` also requires `isLoading`. The worst outcome is that the next refresh keeps the list visible with an indicator instead of showing the full loading content, and the end of that refresh clears the request. This is why I do not drive the indicator from the remembered boolean alone.

For the gesture I use the pull refresh API from Compose Material, since the screen already builds on `Scaffold` from that library. A refresh button in the app bar would be the alternative, but it means changing `MarketplaceOrderListAppBar`, and it still needs the same distinction between the two kinds of loading. The pull API is experimental, so I confine the opt-in to one private composable, `OrdersPullRefreshBox`, and the public screen function does not carry the annotation. The Material version in use has to be one that ships the `pullrefresh` package, which I should confirm when building.

The gesture is enabled only while `isLoading` is false. During the first load, a pull would start a second refresh for no benefit. Loading further pages does not affect `isLoading`, so the user can still pull while an append is running. The modifier works through nested scrolling, which means that it responds where the content scrolls. If the empty or error content is a plain, non-scrolling layout, a pull does nothing there, and whatever that content offers today remains the way forward.

Layout needs some care too. The content keeps receiving the Scaffold's inner `padding` exactly as before, now from inside a `Box` that fills the body. The indicator is drawn after the content so that it sits on top, and it gets the same padding so that it stays clear of the bars. Its background is the `AppTheme` background colour that the Scaffold uses. A failed reload needs no handling of its own: it ends in the same load state as any other failed refresh, so `errorAsState()` should pick it up. The signature of `MarketplaceOrderListScreen` does not change, and neither do the click callbacks.

A Compose test with a controllable paging source should pin this down. With loaded orders, a pull must request a new refresh, and the orders must still be displayed while that refresh is held open. Once it completes, a refresh that no pull started must show the loading content again, which proves that the request was cleared. The first load must show the loading content, and a pull over scrollable content with no items must do the same. A failing reload should also end with the indicator hidden.

@@ -2,16 +2,29 @@
  * Builds the marketplace order list screen. It collects the view model's orders as paging items
  * and derives a loading flag and an error state from them. It logs the screen to analytics once
  * and hands errors to ErrorHandler, which reports them through the Scaffold's snackbar host.
- * OrdersCrossfadeContent draws the list inside the Scaffold body.
+ * OrdersCrossfadeContent draws the list inside the Scaffold body, and pulling the list down
+ * reloads the orders.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.LoadState
@@ -64,6 +77,41 @@
     
 }
 
+/**
+ * Calls onRefresh when the user pulls the scrollable content down, and shows the indicator during
+ * the pull and for as long as refreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OrdersPullRefreshBox(
+    refreshing: Boolean,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(state = pullRefreshState, enabled = enabled),
+    ) {
+        content()
+        // Drawn after the content so that it lies on top, and padded to stay clear of the bars.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding),
+            backgroundColor = AppTheme.currentColors().background,
+        )
+    }
+
+}
+
 @Composable
 fun MarketplaceOrderListScreen(
     onBackClick: () -> Unit,
@@ -80,6 +128,17 @@
     // false.
     val isLoading = pagingItems.loadState.refresh is LoadState.Loading
     val error = pagingItems.errorAsState()
+    var pullRefreshRequested by remember { mutableStateOf(false) }
+    // Without any orders to keep on screen, a pulled refresh shows the full loading content.
+    val isPullRefreshing = isLoading && pullRefreshRequested && pagingItems.itemCount > 0
+
+    // Forgets the pull once its load ends, so a later refresh from elsewhere is not taken for one.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pullRefreshRequested = false
+        }
+    }
+
     val screenDataState = rememberState(
         Ga4ScreenData(
             screen = UserAccount,
@@ -111,14 +170,25 @@
         snackbarHost = { SnackbarHost(it) },
         backgroundColor = AppTheme.currentColors().background,
     ) { padding ->
-        OrdersCrossfadeContent(
-            loadingMore = isLoading,
-            orders = pagingItems,
-            onOrderClick = { code, eshopId -> onOrderDetailClick(code.orEmpty(), eshopId.orEmpty()) },
-            storeType = storeType,
-            error = error,
-            onBack = onNavigateToHomeStartScreen,
-        )(padding)
+        OrdersPullRefreshBox(
+            refreshing = isPullRefreshing,
+            enabled = !isLoading,
+            contentPadding = padding,
+            onRefresh = {
+                pullRefreshRequested = true
+                pagingItems.refresh()
+            },
+        ) {
+            OrdersCrossfadeContent(
+                // The pull indicator already shows a pulled refresh, so the orders stay visible.
+                loadingMore = isLoading && !isPullRefreshing,
+                orders = pagingItems,
+                onOrderClick = { code, eshopId -> onOrderDetailClick(code.orEmpty(), eshopId.orEmpty()) },
+                storeType = storeType,
+                error = error,
+                onBack = onNavigateToHomeStartScreen,
+            )(padding)
+        }
     }
 
 }
